Tapping play or pause on a featured podcast changes the item's playing flag, but the tap itself never updates the icon. The card keeps the old icon until something else redraws it, and a podcast that was playing before can still show pause after another one starts. The tapped card and the one it takes over from should show their real state straight away. The published play and pause events must stay as they are.

The click listener on podcastPlayStatus only touches data. It clears isPlaying on the item at previousPosition when another row is tapped, flips the flag on the tapped item and publishes EventPausePodcast or EventPlayPodcast. The icon is chosen only during binding, where isPlaying selects between ic_pause_icon_light_opactity and ic_play_icon_light_opactity. Nothing in the listener triggers a bind or sets the image, so flag and icon disagree until a later redraw. FeaturedPodcastViewHolder does call updateData with a list, and some subscriber to these events probably leads there, but the tap should not depend on that for its own feedback.

Take a list where nothing plays and every row shows the play icon. Tapping row 2 sets its isPlaying to true, yet the listener leaves the play icon in place. If row 2 is then redrawn and shows pause, tapping row 5 clears the flag of row 2 and sets that of row 5, but the listener changes neither icon. With the change, the first tap puts the pause icon on row 2 at once. The second tap puts the pause icon on row 5 and requests a rebind of row 2, which then picks the play icon because its flag is already false.

The two rows need different treatment. For the tapped row I already have the holder, so I set its icon directly. Calling notifyItemChanged for it would work too, but it would rebind the whole card and could make it flicker under the user's finger just to swap one drawable. For the earlier row the listener has no holder, and the row may be off screen, so notifyItemChanged with previousPosition is the right tool. Since both the listener and the bind code now choose the icon, I move that choice into a method on MyViewHolder, so the two cannot drift apart. It keeps ContextCompat.getDrawable and the same drawables, and binding a playing row still records scrollPosition.

Order matters slightly. The icon and the notify call come before the event is published, so if a subscriber reacts synchronously by supplying new data, that later refresh has the last word. I request the rebind of the earlier row even if it was already paused; that is a redundant redraw, but it also corrects a row whose icon had gone stale. One limit remains: the listener only records previousPosition when a tap starts an item, so an item that arrives already playing is not cleared by the first tap on another row. I leave that alone.

A test should tap an idle row and check for the pause icon without calling updateData, then tap it again and check for the play icon. It should also start one row and then another, and check that the first returns to the play icon after layout. Finally, it should pin that each tap still publishes exactly one event, with the same id or the same list and index.

@@ -82,6 +82,15 @@
         val podcastSubscribe: ImageView = view.findViewById(R.id.ivPodcastSubscribed)
 
         lateinit var catId: String
+
+        /**
+         * This shows the pause icon for a playing item and the play icon for any other.
+         */
+        fun showPlayStatus(isPlaying: Boolean) {
+            val icon = if (isPlaying) R.drawable.ic_pause_icon_light_opactity
+            else R.drawable.ic_play_icon_light_opactity
+            podcastPlayStatus.setImageDrawable(ContextCompat.getDrawable(itemView.context, icon))
+        }
     }
 
     override fun getItemCount(): Int {
@@ -127,24 +136,27 @@
 
         holder.podcastPlayStatus.setOnClickListener {
 
-            // When a different row is started, the earlier item's flag is cleared. No notify call
-            // is made here, so rows redraw only on a later bind or updateData.
+            // When a different row is tapped, the earlier item's flag is cleared and its row is
+            // redrawn, so it goes back to the play icon.
             if (previousPosition != null && previousPosition != -1) {
                 if (previousPosition != position) {
                     dataSet[previousPosition!!].isPlaying = false
+                    notifyItemChanged(previousPosition!!)
                 }
             }
 
             // Tapping a playing item marks it paused and publishes a pause event with its id.
             // Tapping an idle item marks it playing, remembers it in previousPosition and
             // publishes the whole list with the index. For example, tapping row 2 sends (dataSet,
-            // 2).
+            // 2). The tapped row's icon changes before the event goes out.
             if (dataSet[position].isPlaying) {
                 dataSet[position].isPlaying = false
+                holder.showPlayStatus(false)
                 RxEvent.RxBus.publish(RxEvent.EventPausePodcast(dataSet[position].id.toString()))
                 scrollPosition = position
             } else {
                 dataSet[position].isPlaying = true
+                holder.showPlayStatus(true)
                 previousPosition = position
                 scrollPosition = position
                 RxEvent.RxBus.publish(RxEvent.EventPlayPodcast(dataSet, position))
@@ -212,23 +224,10 @@
 
         // The play or pause icon follows isPlaying. Binding a playing row also updates
         // scrollPosition.
-        if (dataSet[position].isPlaying)
-        {
-            holder.podcastPlayStatus.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.ic_pause_icon_light_opactity
-                )
-            )
+        holder.showPlayStatus(dataSet[position].isPlaying)
+        if (dataSet[position].isPlaying) {
             scrollPosition = position
-
-        } else
-            holder.podcastPlayStatus.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.itemView.context,
-                    R.drawable.ic_play_icon_light_opactity
-                )
-            )
+        }
 
         // Subscribing uses the part of the id before the '-', unlike the detail click, which uses
         // the part after it. That part is converted through UtilClass.getFirstSubIdFromCatId.
